An incoming SMS plays the chosen sound and vibrates based only on the app's own settings and the silenced-number list. The receiver never checks whether the phone itself is in silent or vibrate mode. A message arriving in a meeting can therefore still make noise. Incoming messages should follow the device's ringer mode. Silent mode should mute both sound and vibration, and vibrate mode should keep vibration but drop the sound.

Right now, once the sender is not silenced, two checks decide the alert. If preferences.isEnableSound() is true, a RingtonePlayer plays preferences.getIdSound(). If preferences.isEnableVibrate() is true, the Vibrator buzzes for 500 ms. Nothing asks the system what ringer mode the user has chosen. Whether RingtonePlayer respects silent mode depends on the stream it uses, and that still has to be checked. Even if it does, the vibration call goes straight to the Vibrator and fires in silent mode regardless. As default SMS app this receiver owns the alert, so honouring the device setting falls to it.

I want to read the ringer mode once from AudioManager and use it to gate both alerts, and I'll put that lookup in a small private helper next to isSilenced. The rule follows what the three modes mean. RINGER_MODE_NORMAL leaves both alerts to the preferences. RINGER_MODE_VIBRATE drops the sound but lets vibration through if it is enabled. RINGER_MODE_SILENT drops both. So sound requires mode == NORMAL and vibration requires mode != SILENT. Another option is a separate "respect ringer mode" preference, but that would need a new setting in PreferenceStore, which this class does not own. Following the device is also what users expect from a messaging app. Folding the check into isSilenced would be wrong, because that method answers a question about the sender, not about the device.

Silencing still only affects sound and vibration. The message is still inserted, read back, saved with MessageQuery.saveToApp, and handed to ServiceMessage, so storage and the notification service do not change in any mode. The existing comment about silencing stays accurate. If getSystemService returns no AudioManager, the helper reports RINGER_MODE_NORMAL so the preferences alone decide, which matches today's behaviour. The file header and the class Javadoc both claim that sound and vibration follow only the preferences and the silenced list, so both need updating. The import of android.media.AudioManager goes in alphabetical order between the content and net imports.

Example: sound and vibration are both enabled, the sender is not silenced, and the phone is in vibrate mode. Today the ringtone plays and the phone vibrates. With the change only the 500 ms vibration happens. In silent mode the present code still plays and vibrates, and the new code does neither. In normal mode both happen, exactly as before.

A test should fix the three modes against the two preferences. It should show that no sound plays outside RINGER_MODE_NORMAL, that vibration stays off only in RINGER_MODE_SILENT, and that a silenced sender stays quiet in every mode. It should also confirm that ServiceMessage is started with the stored message id in all cases.

@@ -1,7 +1,8 @@
 /*
  * Joins the parts of one incoming SMS into a single body and inserts it as unread into the
  * device's SMS inbox. It then reads the stored row back and saves it to the app's store. Sound and
- * vibration follow the preferences but are skipped when the sender matches a silenced number. The
+ * vibration follow the preferences and the device's ringer mode: silent mode mutes both, vibrate
+ * mode mutes the sound only. Both are skipped when the sender matches a silenced number. The
  * service is started for every message, silenced or not.
  */
 package com.obdelia.forphone.receiver;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.provider.Telephony;
@@ -27,8 +29,8 @@
 
 /**
  * Takes each incoming SMS as the default SMS app: stores it in the device's store and the app's,
- * plays the chosen sound and vibrates as set unless the sender is silenced, then starts
- * ServiceMessage for the notification and the popup.
+ * plays the chosen sound and vibrates as set unless the sender is silenced or the ringer mode
+ * forbids it, then starts ServiceMessage for the notification and the popup.
  */
 public class SmsDeliverReceiver extends BroadcastReceiver {
     @Override
@@ -58,16 +60,28 @@
         // Silencing only mutes sound and vibration; the message is still stored and the service
         // still started.
         if (!isSilenced(preferences.getSmsBlockList(), address)) {
-            if (preferences.isEnableSound()) {
+            int ringerMode = getRingerMode(context);
+            // The sound needs the normal ringer mode; vibration is allowed in every mode but silent.
+            if (preferences.isEnableSound() && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                 new RingtonePlayer(null).play(context, preferences.getIdSound());
             }
-            if (preferences.isEnableVibrate()) {
+            if (preferences.isEnableVibrate() && ringerMode != AudioManager.RINGER_MODE_SILENT) {
                 ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
             }
         }
         Intent service = new Intent(context, ServiceMessage.class);
         service.putExtra(AppConstants.KEY_SMS_ID, message.getId());
         context.startService(service);
+    }
+
+    private static int getRingerMode(Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service there is no ringer mode to follow, so the preferences alone
+        // decide.
+        if (audio == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audio.getRingerMode();
     }
 
     private static boolean isSilenced(ArrayList<String> silenced, String address) {
